Quiz tests can only play a block as "the first N answers right, the rest wrong". So no test can check that the score counts right answers wherever they fall. A wrong answer before a right one, alternating answers, or a block that ends on a right answer after wrong ones cannot be expressed. I want tests to be able to give the exact sequence of right and wrong answers for the ten questions, and to check the result screen against that same sequence. Today's count-based helpers must keep behaving exactly as they do.

Today `answer(Activity quiz, int right)` walks the ten questions of a block. For each one it checks that the counter reads `(i + 1) + "/10"`, reads the answer key through `key(quiz)`, and clicks either the keyed option or `wrongKey(key)`. The choice depends only on `i < right`. Because that comparison is the whole rule, every block a test can play has all its right answers first and all its wrong answers last. A quiz that only counts correctly while the right answers come in one unbroken run at the start would pass every test that uses this helper. So would a quiz whose score goes wrong after a wrong answer is followed by a right one.

What I want is a way to say, per question, whether it is answered rightly. The counting form should become a special case of that. A short string with one letter per question, R for right and W for wrong, reads well at the call site. "WWWRRRRRRR" says at a glance that the first three are missed and the last seven hit. A boolean varargs array would do the same job but reads as a wall of true and false. A set of question numbers would need the test to think in indices and would not show the length of the block. I also avoid the letters a to d, because those already mean answer keys in this class, and mixing the two meanings in one test would be confusing.

The new method is `answer(Activity quiz, String marks)`. It plays the same loop as today, with the same counter check before each answer, the same `key(quiz)` read and the same two clicks per question. The only difference is that the right-or-wrong decision comes from the letter at position i of the marks. It ends with `next()` as before, so it returns the result screen the tenth Next started.

Rather than keep two copies of that loop, the existing `answer(quiz, right)` builds the matching marks string and hands it over. For each i from 0 to 9 it appends R when `i < right` and W otherwise, which is exactly the condition it uses today. For `answer(quiz, 7)` the present lines click the keyed option on questions 1 to 7 and `wrongKey` on 8 to 10. The new lines build "RRRRRRRWWW" and click the same options in the same order. The comment that explains `answer(quiz, 7)` moves with the condition into the builder loop, so it still sits next to the line it describes.

Out-of-range counts need a check, because I do not want to tighten what callers may pass today. With `right` of 12 the present condition is true for every i, so all ten are answered rightly. The builder gives "RRRRRRRRRR", which is a valid pattern and gives the same clicks. With a negative `right` the condition is always false, and the builder gives ten W letters, again the same as today. So the count form accepts exactly what it accepted before and does exactly what it did.

The string form needs its own checks, since a typo in a pattern would otherwise turn silently into a wrong answer or a crash part-way through a block. I check the length against 10 with `assertEquals` before anything is clicked. A nine-letter pattern then fails with a message naming the ten questions, instead of an index error at question ten. I also validate every letter up front. The loop then only ever sees R or W, and a stray letter such as a lowercase r fails before the quiz has moved at all. That matters because a failure in the middle of a block leaves the test reading a half-played quiz, which is harder to diagnose.

The letter check and the count of right answers are the same walk over the string, so I put them in one helper, `rights(String marks)`. It counts the R letters and throws an `AssertionError` for any letter that is neither R nor W, naming the letter and the question number counted from 1. Throwing `AssertionError` matches how `field()` and `next()` already report misuse in this class, so a bad pattern shows up in the test report as a plain assertion failure. I keep the two letters as private char constants, so the builder in `answer(quiz, right)`, the loop and the validator cannot drift apart.

The result side needs the same pairing. Right now `assertResult(result, right, picture)` takes a count. A test that plays "WWWRRRRRRR" would have to count the R letters by hand and write 7, and that number can disagree with the pattern without anyone noticing. So I add `assertResult(Activity result, String marks, int picture)`, which passes `rights(marks)` on to the existing count-based check. For "WWWRRRRRRR" that is 7, so it checks that `correctanswer` reads "7", `wronganswer` reads "3" and `totalquestion` reads "10", then checks the picture. The existing three-argument method with an int keeps its body untouched.

Overload resolution is safe. `answer(quiz, 7)` binds to the int form and `answer(quiz, "RRW...")` to the String form. No existing call passes anything that could be ambiguous, since an int literal never matches String and a String never widens to int. The same holds for the two `assertResult` forms. Nothing that calls these helpers today needs to change.

I considered also having the pattern override the block size, so that a quiz with fewer questions could be played. But the counter check hard-codes "/10", the result check hard-codes "10", and `answer(quiz, right)` assumes ten. Changing the block size is a separate concern, so I fix the length at ten and say so in the javadoc and in the length check's message.

The header comment at the top of the class says that `answer()` plays a block with a chosen number of right answers. That stays true, but it no longer covers everything, so I extend the sentence to mention playing right and wrong answers in a chosen order. I leave the rest of that comment as it is.

The tests this enables are ones where the order matters. Two examples are a block of "WWWRRRRRRR" whose result must show 7 and 3, and an alternating "RWRWRWRWRW" that must show 5 and 5. A pattern ending "...WR" would show that the last question's answer is counted even after a miss. Because the count form now goes through the same loop, the existing tests that call `answer(quiz, 7)` also exercise the new path. They should keep passing unchanged, and that confirms the builder matches the old condition. A small direct test of `rights` with a bad letter would pin down that it fails before any click.

@@ -4,7 +4,8 @@
  * that activity with the intent and sets it up, so tests can chain calls such as
  * pick(tap(open(home.class), id), row). The quiz helpers read the answer key from a quiz's private
  * fields by reflection, trying each field name the quiz classes use. answer() then plays a
- * ten-question block with a chosen number of right answers.
+ * ten-question block with a chosen number of right answers, or with right and wrong answers in a
+ * chosen order given as one letter per question, R for right and W for wrong.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -25,6 +26,10 @@
 
 /** Walks the app's screens as a user does: taps, then starts the screen the tap asked for. */
 final class Journey {
+
+    // The letters of a marks pattern: one per question, in the order the questions come.
+    private static final char RIGHT = 'R';
+    private static final char WRONG = 'W';
 
     private Journey() {
     }
@@ -101,14 +106,29 @@
 
     /** Answers the block's ten questions, the first {@code right} of them rightly; returns the result screen. */
     static Activity answer(Activity quiz, int right) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // Question i is answered rightly while i < right, so answer(quiz, 7) gets questions 1
+            // to 7 right and 8 to 10 wrong.
+            marks.append(i < right ? RIGHT : WRONG);
+        }
+        return answer(quiz, marks.toString());
+    }
+
+    /**
+     * Answers the block's ten questions following {@code marks}, one letter per question in order:
+     * R answers it rightly and W wrongly. Returns the result screen.
+     */
+    static Activity answer(Activity quiz, String marks) {
+        // The pattern is checked whole before any click, so a bad one fails with the quiz untouched.
+        assertEquals("marks must cover the block's ten questions", 10, marks.length());
+        rights(marks);
         for (int i = 0; i < 10; i++) {
             // The counter is checked before each answer, so a question that was skipped or
             // repeated fails at once.
             assertEquals((i + 1) + "/10", text(quiz, R.id.counter));
             String key = key(quiz);
-            // Question i is answered rightly while i < right, so answer(quiz, 7) gets questions 1
-            // to 7 right and 8 to 10 wrong.
-            quiz.findViewById(option(i < right ? key : wrongKey(key))).performClick();
+            quiz.findViewById(option(marks.charAt(i) == RIGHT ? key : wrongKey(key))).performClick();
             quiz.findViewById(R.id.next).performClick();
         }
         // Next after the tenth question starts the result screen, and next() builds it.
@@ -123,6 +143,27 @@
         assertEquals("10", text(result, R.id.totalquestion));
         ImageView image = result.findViewById(R.id.result);
         assertEquals(picture, shadowOf(image.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks a result screen against the marks the block was played with. */
+    static void assertResult(Activity result, String marks, int picture) {
+        // The right figure is the number of R letters, so "WWWRRRRRRR" reads 7 and 3.
+        assertResult(result, rights(marks), picture);
+    }
+
+    /** Counts the R letters in {@code marks}, failing on any letter other than R or W. */
+    static int rights(String marks) {
+        int right = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            char mark = marks.charAt(i);
+            if (mark == RIGHT) {
+                right++;
+            } else if (mark != WRONG) {
+                throw new AssertionError(
+                        "mark " + mark + " at question " + (i + 1) + " is neither R nor W");
+            }
+        }
+        return right;
     }
 
     private static Object field(Object owner, String... names) {
